Each chart card is inflated with a top text and a right text, but neither is ever filled in. The cards show only whatever the layout puts there by default. The top text should show the chart's title, and the right text should show the most recent value as a percentage, formatted exactly like the point labels. That way readers see the current figure without scanning the line.

Right now setData finds the two text views, id_txt_top and id_txt_right, for every inflated card and passes them into configureChart as topText and rightText. Inside configureChart they are never touched. The title from the server model only reaches the legend, through the name that showLineChart gives to the LineDataSet. The latest value is only visible as a small point label at the end of the line. The text views probably hold placeholder or empty text from layout_line_chart, so each card has two slots that never show real data.

The fill belongs in configureChart, right before showLineChart is called. At that point itemList is already settled: it is the model's items, or the empty list when getItemsCount is 0, and lineChart2 gives the title. topText gets lineChart2.getTitle(). rightText gets the last item's y value, formatted as a percent. I could inline the DecimalFormat(".00") expression a second time. Instead I move it into a small private helper that both the data set's IValueFormatter and the new latest-value text call. That keeps the header figure and the last point label identical by construction. If someone later changes the pattern, the two cannot drift apart. The helper takes a float, and the latest value is cast with (float) in the same way showLineChart builds each Entry, so rounding matches too.

For edge cases, an empty itemList gives an empty right text, which matches the x-axis formatter's "" for missing data. The x-axis formatter guards against null items, so the latest-value lookup walks back from the end and skips null items instead of failing on them. A list of only nulls gives "". The title comes from the server model, which looks generated: getItemsCount and getItemsList suggest a message class. It is therefore probably never null, and setText would accept null anyway. The chart configuration, axis formatters, legend and data set styling stay as they are. The point label output does not change either, because the helper returns exactly what the inline formatter returned.

Some examples. With items whose y values are 0.12 and 0.4567, the top text shows the title, the right text shows "45.67%", and the last point label is still "45.67%". With a single item of 0.005, the right text reads ".50%", because the ".00" pattern needs no integer digit, the same as the point label. With no items, the right text is "" and the chart has no entries, as before. Today all three cases leave both text views unchanged.

A test should inflate a LineCharts, call setData with one model, and check three things: the top text equals the title, the right text equals the formatted last y value, and a model with an empty item list gives an empty right text. Callers keep using setData with a list exactly as they do now. There is no new public surface.

@@ -189,8 +189,35 @@
         description.setEnabled(false);
         lineChart.setDescription(description);
 
+        // 标题与最新值
+        topText.setText(lineChart2.getTitle());
+        rightText.setText(formatLatestValue(itemList));
+
         // 设置值
         showLineChart(lineChart, itemList, lineChart2.getTitle());
+    }
+
+    /**
+     * Returns the y value of the last non-null item as a percent, in the same format as the
+     * point labels, or "" when there is no such item.
+     */
+    private String formatLatestValue(List<LineChartItem> itemList) {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            LineChartItem item = itemList.get(i);
+            if (item != null) {
+                return formatPercent((float) item.getYValue());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The pattern needs no integer digit and always shows two decimals, so 0.4567 shows as
+     * "45.67%" and 0.005 as ".50%".
+     */
+    private String formatPercent(float value) {
+        DecimalFormat mFormat = new DecimalFormat(".00"); // 自定义格式
+        return mFormat.format(value * 100) + "%";
     }
 
     /**
@@ -220,10 +247,7 @@
         dataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // The pattern needs no integer digit and always shows two decimals, so 0.4567
-                // shows as "45.67%" and 0.005 as ".50%".
-                DecimalFormat mFormat = new DecimalFormat(".00"); // 自定义格式
-                return mFormat.format(value * 100) + "%";
+                return formatPercent(value);
             }
         });
     }
